In MaskImageView, the area masked out on the right is always cut with hard edges. Everything past fadeRightStart and below coverTopRatio disappears at once, which leaves a visible vertical line and, when coverTopRatio is above zero, a horizontal one as well. The property is called a fade, but nothing fades.

Callers should be able to say where the right side becomes fully transparent, through fadeRightEnd, and where the top of that area reaches full strength, through coverTopEndRatio, with a gradual transition in between. The two must combine smoothly in the corner. Screens that set neither must look exactly as they do now.

The right-hand mask today is a single rectangle. When fadeRightStart is below 1, onDraw sets paint.xfermode to dstOutXfermode, computes left as fadeRightStart times width and top as coverTopRatio times height, and fills from there to the bottom-right corner. The drawRect call has no gradient of its own, so every pixel in the rectangle is erased completely and every pixel outside it is untouched. That is the cause of the hard lines: the two properties describe where erasing begins, and nothing describes how far the transition should extend.

The class already has a model for a better result. fadeGradient is a LinearGradient kept in a field, and updateFadeGradient is called from onSizeChanged so that it follows the view's size. I want the right-hand mask to work in the same way, with its shaders prepared when a property or the size changes and only used during drawing. Building shaders inside onDraw would be shorter, but it would allocate on every frame, and this view probably appears in animated onboarding screens.

Each soft edge needs one extra number. For the vertical edge I add fadeRightEnd, the fraction of the width at which the content is fully gone. For the horizontal edge I add coverTopEndRatio, the fraction of the height at which the mask reaches full strength. Expressing both as end positions rather than ramp lengths keeps them on the same scale as fadeRightStart and coverTopRatio, so a caller can reason about all four as positions in the view.

The defaults have to preserve current behaviour. IntroAnimationFragment and OnboardingFragment both work with a MaskImageView, and neither can know about properties that do not exist yet. I therefore define an end that is not greater than its start as a hard edge, and default both ends to 0f. With the default coverTopRatio of 0f the comparison is 0 > 0, which is false, and any positive coverTopRatio or fadeRightStart also leaves the corresponding gradient null. The drawing code then fills the same rectangle with the same DST_OUT mode and a null shader, so the result is unchanged.

The harder question is the corner where both ramps are active. The amount erased at a pixel should be the product of the horizontal strength and the vertical strength. Drawing two DST_OUT rectangles one after the other would not give that: each would erase on its own, so the area right of fadeRightEnd would vanish immediately at coverTopRatio and the top ramp would have no effect there. The two ramps have to be multiplied before anything is removed from the image.

A ComposeShader looks like the direct way to multiply two gradients. However, the init block puts the view on a hardware layer, and on older Android versions hardware rendering does not support composing two shaders of the same type. Both of mine are linear gradients, so I would be relying on something that depends on the API level. I prefer a small nested layer: open it with a DST_OUT paint, draw the horizontal gradient into it normally, keep only the part allowed by the vertical gradient with DST_IN, and restore. Restoring applies the combined strength to the image once.

That extra layer has a cost, so I only use it when both gradients exist. With one soft edge, a single rectangle with that gradient as its shader is enough, because the rectangle's own bounds still provide the hard edge on the other side. With no soft edge the shader is null. The nested layer is also limited to the masked rectangle, not the whole view. Canvas.saveLayer takes a copy of the paint, so I can safely change the shared paint's mode and shader while the layer is open.

Take a view 1000 pixels wide and 2000 high, with fadeRightStart at 0.7 and coverTopRatio at 0.5. Today left is 700 and top is 1000, and the pixel at x 800, y 1500 is erased completely. If fadeRightEnd is 0.9 and coverTopEndRatio is 0.6, the horizontal ramp runs from 700 to 900 and the vertical one from 1000 to 1200. The same pixel then has a horizontal strength of one half and a vertical strength of one, so about half of its opacity remains.

At x 800, y 1100 in the same view, both strengths are one half. Their product is one quarter, so about three quarters of the pixel's opacity survives, whereas the present lines erase it entirely. At x 950, y 1500 both strengths are one and the pixel is fully erased under either version. If the two new properties are left at 0f, all three pixels are erased, as they are today.

Changing any of the four values must rebuild the gradients, because a gradient's coordinates depend on its start as well as its end. The setters of fadeRightStart and coverTopRatio therefore stop calling invalidate directly and go through the same update function as the new properties, which invalidates at the end. Before layout, width and height are 0 and both gradients stay null; onSizeChanged then builds them from the real size. This makes the order in which a caller assigns the properties irrelevant.

An end above 1 is legal and simply means that the ramp reaches past the edge of the view, so the content never becomes fully transparent inside it. I see no reason to clamp that, since it can be a deliberate look. The right-hand mask still depends on fadeRightStart being below 1, so setting only fadeRightEnd while the start keeps its default of 1.0f masks nothing. The shader must also be cleared after the mask is drawn, so that the shared paint does not carry it into the next frame.

A test should render the view into a bitmap and compare alpha values at chosen points. It should pin the hard cut with both ends at their defaults, one soft edge at a time with the other still hard, and the product in the corner from the example above. It should also resize the view after the properties are set and check that the ramps move with it. A small tolerance on alpha is sensible, because gradient rounding can differ between renderers.

@@ -20,6 +20,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fadeGradient: LinearGradient? = null
+    private var fadeRightGradient: LinearGradient? = null
+    private var coverTopGradient: LinearGradient? = null
     private val dstInXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private val dstOutXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
@@ -34,13 +36,28 @@
     /**
      * Mốc bắt đầu làm trong suốt ở cạnh phải.
      * 0.0 = bên trái nhất, 1.0 = bên phải nhất
-     * Ví dụ: 0.7 = từ pixel 70% trở đi trong suốt
+     * Ví dụ: 0.7 = từ pixel 70% trở đi trong suốt (mờ dần nếu có fadeRightEnd)
      */
     var fadeRightStart: Float = 1.0f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updateRightGradients() }
+
+    /**
+     * Mốc mà cạnh phải trong suốt hoàn toàn, cùng thang đo với fadeRightStart.
+     * Không lớn hơn fadeRightStart = cắt cứng tại fadeRightStart
+     */
+    var fadeRightEnd: Float = 0f
+        set(value) { field = value; updateRightGradients() }
     
+    /** 0..1: mốc theo chiều cao mà mask cạnh phải bắt đầu */
     var coverTopRatio: Float = 0f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updateRightGradients() }
+
+    /**
+     * 0..1: mốc theo chiều cao mà mask cạnh phải đạt độ mạnh tối đa.
+     * Không lớn hơn coverTopRatio = cắt cứng tại coverTopRatio
+     */
+    var coverTopEndRatio: Float = 0f
+        set(value) { field = value; updateRightGradients() }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -61,6 +78,28 @@
             )
         } else {
             fadeGradient = null
+        }
+        invalidate()
+    }
+
+    private fun updateRightGradients() {
+        val w = width
+        val h = height
+        fadeRightGradient = if (w > 0 && fadeRightEnd > fadeRightStart) {
+            LinearGradient(
+                fadeRightStart * w, 0f, fadeRightEnd * w, 0f,
+                0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        coverTopGradient = if (h > 0 && coverTopEndRatio > coverTopRatio) {
+            LinearGradient(
+                0f, coverTopRatio * h, 0f, coverTopEndRatio * h,
+                0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
         }
         invalidate()
     }
@@ -90,10 +129,7 @@
 
         // Mask cạnh phải: xóa nội dung từ fadeRightStart trở đi
         if (hasRightFade) {
-            paint.xfermode = dstOutXfermode
-            val left = fadeRightStart * width
-            val top = coverTopRatio * height
-            canvas.drawRect(left, top, width.toFloat(), height.toFloat(), paint)
+            drawRightMask(canvas)
         }
 
         // Khôi phục paint về mặc định
@@ -102,8 +138,35 @@
         canvas.restoreToCount(save)
     }
 
+    private fun drawRightMask(canvas: Canvas) {
+        val left = fadeRightStart * width
+        val top = coverTopRatio * height
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val sideGradient = fadeRightGradient
+        val topGradient = coverTopGradient
+
+        paint.xfermode = dstOutXfermode
+        if (sideGradient != null && topGradient != null) {
+            // Nhân hai dải mờ trong layer riêng, rồi mới xóa khỏi ảnh một lần
+            val save = canvas.saveLayer(left, top, right, bottom, paint)
+            paint.xfermode = null
+            paint.shader = sideGradient
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.xfermode = dstInXfermode
+            paint.shader = topGradient
+            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.restoreToCount(save)
+        } else {
+            paint.shader = sideGradient ?: topGradient
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+        paint.shader = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRightGradients()
         updateFadeGradient()
     }
 }
